A pushed file records its year and month as text, and nothing in the model compares them by value. Code that wants the files of one month has to match the stored text exactly, so a file stored under month "3" is missed when someone asks for "03". Please make it possible to ask whether a file belongs to a numeric year and month, and to narrow an already loaded list of files the same way, whatever the zero padding. Files with a missing or non-numeric year or month should simply not match. Stored values and existing accessors must stay as they are.

The year and month of a push file are two private String fields, and the comment above them already admits the trouble: a filter on them matches only when every writer formats them the same way, and "03" and "3" count as different values. The class header says that each accessor just stores or returns its field, so whoever reads the month gets the raw text back and has to work out padding alone. The weakness is that the model knows about the ambiguity and offers no way around it.

The cause is a comparison of text where the meaning is a number. The sync code in JsonParser passes a year and a month straight to the setters, so the stored form is probably whatever the incoming data uses. I do not want to depend on that form being consistent, and I cannot enforce it from this class for rows that are already saved.

One tempting answer is to normalise in the setter, padding every month to two digits. That would change what the getter returns after a set, would alter newly stored values, and would still leave older rows in their old form. Turning the fields into int is worse, because these are LitePal columns and their type is part of the stored table. So the stored text stays untouched and the comparison alone becomes numeric, at the moment someone asks.

I want two entry points. The first, isFiledUnder, answers for a single row given an int year and an int month. The second, selectFiledUnder, takes a list of rows and returns the matching ones, because callers tend to hold lists: PushDescriptionActivity, for instance, loads the live files of one message as a List of push_file. Both rest on one private helper that reads the text as a number, so the rule lives in one place. Everything is a method and no field is added, which matters in a class whose fields are mapped to columns. A query with a cast in SQL would also work, but it would put the rule into condition strings and would not help with rows already in memory.

Take a row with year "2024" and month "3". Today, comparing the month with "03" as text gives false, and the file drops out of a March selection even though it belongs there. With the new method, asking for 2024 and 3 parses both texts, finds 2024 and 3, and answers true. A row with month "03" parses to 3 as well and gives the same answer, while a row with month "12" still answers false. The parse is decimal, so "08" and "09" are read as 8 and 9 and a leading zero has no special meaning.

Missing and malformed text needs a definite answer. Both columns can be null on a row where nobody has set them, and an empty or non-numeric string makes Integer.parseInt throw. In each of these cases the helper returns false, so one bad row cannot break the selection of a whole list. I prefer that to converting bad text into a marker number such as -1, because a caller passing -1 would then match broken rows. Surrounding spaces are trimmed, since they carry no meaning here. A short year such as "24" is not expanded and does not match 2024; guessing a century would be inventing data.

The list method keeps the order of its input and builds a fresh list, so the caller's list is not altered. It pays no attention to the deletion flag: PushDescriptionActivity already asks for rows with flag 0 in its query, and quietly hiding rows here would mix two questions. The header and the field comment need a small update too, since they should point readers at the numeric comparison while still warning that a query on the text columns is sensitive to formatting.

A test should pin down that "3" and "03" both match 3, that the same month in another year does not, and that null, empty and alphabetic values give false without an exception. For the list it should check order, an empty result when nothing fits, and that the input list keeps its size. It should also confirm that the month getter still returns "03" exactly after a comparison. None of this needs a database.

@@ -1,13 +1,17 @@
 /*
  * Records one file attached to a push message as a LitePal row: the file's stored name, real name,
  * extension, year and month buckets and path, plus the deletion flag and audit fields. Each
- * accessor just stores or returns its field. The row is tied to a push_history row only through
+ * accessor just stores or returns its field; isFiledUnder and selectFiledUnder compare the year
+ * and month buckets as numbers. The row is tied to a push_history row only through
  * the push_hist_id value it carries.
  */
 package com.norvavo.salesking.database.table;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class push_file extends DataSupport {
     /**
@@ -25,8 +29,9 @@
     private String push_file_real_name;//推播文件真实名称
     private String push_file_ext;//推播文件扩展名
     /**
-     * Year and month are separate text columns, so a filter on them matches only when every writer
-     * formats them the same way; for example, month "03" and month "3" are different values.
+     * Year and month are separate text columns, so a query on them matches only when every writer
+     * formats them the same way; for example, month "03" and month "3" are different values there.
+     * Use isFiledUnder to compare a loaded row by number instead.
      */
     private String push_file_year;//文件年份
     private String push_file_month;//文件月份
@@ -98,6 +103,40 @@
         this.push_file_month = push_file_month;
     }
 
+    /**
+     * Tells whether this file is stored under the given year and month. The stored text is read as
+     * a number, so month "03" and month "3" both match 3. A year or month that is missing or not a
+     * number matches nothing.
+     */
+    public boolean isFiledUnder(int year, int month) {
+        return isSameNumber(push_file_year, year) && isSameNumber(push_file_month, month);
+    }
+
+    /**
+     * Returns a new list with the files stored under the given year and month, in their given
+     * order. The deletion flag is not looked at.
+     */
+    public static List<push_file> selectFiledUnder(List<push_file> files, int year, int month) {
+        List<push_file> matches = new ArrayList<>();
+        for (push_file file : files) {
+            if (file.isFiledUnder(year, month)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isSameNumber(String text, int number) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == number;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getPush_file_is_del() {
         return push_file_is_del;
     }
